The install referrer lookup can only be observed by blocking: a caller has to park a thread in awaitDetails until the lookup ends or a timeout passes. Code that runs on a thread which must not block has no way to simply be told when the referrer details are settled. Callers should be able to register interest and get called back once, with the details or null, as soon as the lookup is over. When the referrer library is missing or the connection cannot be started, the lookup is over at that point. Waiters and callbacks should learn this at once instead of hanging until a timeout.

Today the fetcher does all its work on PrefsManager's background runner. It loads the saved attempt count and any saved referrer. Then it either counts down installReferrerLatch at once, when details exist or attempts is at least 5, or it connects an InstallReferrerClient whose setup callback counts the latch down. The only way for anyone else to learn the outcome is awaitDetails. It blocks the calling thread on the latch for up to the given timeout and then returns the volatile details field. That suits a network request builder that is already off the main thread. It is awkward for anything that wants to react to the referrer without holding a thread hostage.

I want a one-shot notification next to the latch, not instead of it. awaitDetails and its timeout behaviour stay exactly as they are, because existing callers block on it, and one of them uses a five-second timeout. A small nested DetailsListener interface with a single method taking the details, possibly null, plus a package-private addDetailsListener, matches the visibility of getInstance and awaitDetails.

The lookup can end in three places: the early branch when details are already saved or attempts is used up, the end of onInstallReferrerSetupFinished, and the catch around building and connecting the client. I route all of them through one private finish method. It counts down the latch first and then hands the details to the listeners, so waiters and listeners always see the same moment of completion. Each countDown call in the constructor becomes a call to finish.

The catch block is where the behaviour changes on purpose. Today neither branch there releases the latch. With the referrer library absent, awaitDetails with a five-second timeout sleeps the full five seconds and returns null. Nothing can ever arrive, because no connection was made. With the change, that same call returns null immediately and any registered listener is called with null. The return value is the same; only the pointless wait goes away. A listener-based API would be useless without this, because a listener registered when the library is missing would never hear anything. The comment saying that neither branch releases the latch becomes false, so I rewrite it.

There is one subtle path in that catch. Analytics.logEvent runs after startConnection has already succeeded. If it throws, the catch fires while a setup callback may still come later. In that case finish runs twice. The latch does not care about a second countDown, but listeners must not be called twice. finish therefore sets a finished flag under the instance lock and returns early on later calls. Waiters released by the early finish would see null even if a referrer arrives afterwards. That only happens if analytics logging itself throws, and I accept it.

Disconnect is different. onInstallReferrerServiceDisconnected does not end the lookup in any reliable way, because it can also follow a completed setup. So I leave it alone and extend its comment: listeners are not called in that case either. The addDetailsListener documentation says the same, so nobody expects a guaranteed callback.

Registration races with completion, so the locking order matters. finish counts down, then under the lock marks finished, copies the list and clears it, and calls the copies outside the lock. addDetailsListener checks finished under the lock. If the lookup is still running it appends and returns. Otherwise it calls the listener right away on the caller's thread, outside the lock. A listener added between the countDown and the flag being set lands in the list before the copy, so it is still called exactly once. details is assigned before finish runs on every path except the analytics one above, and it is volatile, so on those paths every listener sees the final value. Calling listeners outside the lock means a listener that calls back into the fetcher cannot deadlock. I also wrap each call in a catch that goes to ErrorReporter.reportError, as the rest of the file does. One bad listener then cannot skip the others or break the referrer client's callback thread. getInstance is a static synchronized method and locks the class, not the instance, so the two locks do not interfere.

Listeners run on whatever thread ends the lookup: the prefs background runner for the early and failure paths, or the referrer client's callback thread. As with awaitDetails, the details may reach the listener before the separate background task has written them to preferences. The existing comment about this already covers waiters, and it applies equally here.

A few other comments need mending. The constructor's comment says other code learns of completion only through installReferrerLatch, which is no longer true. The field comments for the new list and flag state that they are guarded by this. The imports gain java.util.ArrayList and java.util.List.

A second example is the saved state where attempts is 5 and no referrer is stored. Today the latch drops immediately and awaitDetails returns null at once. Under the new lines the same happens, and a listener registered afterwards runs synchronously with null. A test should pin down four things: a listener added before completion is called once with the fetched details; a listener added after completion is called immediately; a missing referrer dependency makes awaitDetails return null well before its timeout; and a second finish never calls a listener twice.

@@ -19,6 +19,8 @@
 import com.appbrain.util.Preferences;
 import com.appbrain.util.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +72,22 @@
   final CountDownLatch installReferrerLatch = new CountDownLatch(1);
 
   /**
+   * Notified once the referrer lookup has finished, with whatever details exist by then (possibly
+   * null).
+   */
+  interface DetailsListener {
+    void onDetailsReady(InstallReferrerDetails details);
+  }
+
+  // Listeners waiting for the lookup to finish; guarded by this.
+  private final List<DetailsListener> listeners = new ArrayList<DetailsListener>();
+
+  // Set once the lookup has finished and the listeners have been handed over; guarded by this.
+  private boolean finished;
+
+  /**
    * The caller returns before prefs are loaded; other code learns that loading or fetching has
-   * finished only through installReferrerLatch.
+   * finished through installReferrerLatch or through a registered DetailsListener.
    */
   private InstallReferrerFetcher(final Context appContext) {
     // Load from prefs.
@@ -91,7 +107,7 @@
         // connecting, so awaitDetails returns null straight away.
         if (details != null || attempts >= 5) {
           // After 5 attempts we give up.
-          installReferrerLatch.countDown();
+          finish();
         } else {
           // The counter is incremented and saved before connecting, so a fetch that never
           // completes still uses up one of the five tries.
@@ -140,11 +156,12 @@
                 // Runs for every response code, so the service is released and waiters wake whether
                 // or not a referrer was obtained.
                 referrerClient.endConnection();
-                installReferrerLatch.countDown();
+                finish();
               }
 
               // This callback does not release the latch, so a disconnect before setup finishes
-              // leaves waiters blocked until their awaitDetails timeout.
+              // leaves waiters blocked until their awaitDetails timeout, and listeners are not
+              // called.
               @Override
               public void onInstallReferrerServiceDisconnected() {
                 // Try again later.
@@ -156,7 +173,8 @@
             Analytics.getInstance().logEvent(Analytics.newEvent(EventType.REFERRER_DEP_PRESENT));
           } catch (Throwable t) {
             // A missing class means the referrer library is absent; any other throwable is
-            // reported as an error. Neither branch releases the latch.
+            // reported as an error. Either way the lookup is treated as over, so waiters and
+            // listeners are released at once instead of waiting for a timeout.
             if ((t instanceof NoClassDefFoundError) || (t instanceof ClassNotFoundException)) {
               Analytics.getInstance().logEvent(Analytics.newEvent(EventType.REFERRER_DEP_NOT_PRESENT));
               Log.println(Log.ERROR, "AppBrain",
@@ -165,6 +183,7 @@
             } else {
               ErrorReporter.reportError("conn installref", t);
             }
+            finish();
           }
         }
       }
@@ -191,4 +210,45 @@
     }
     return details;
   }
+
+  /**
+   * Calls the listener once the lookup has finished, without blocking the caller. If it has
+   * finished already the listener runs right away on the calling thread; otherwise it runs on the
+   * thread that ends the lookup. A disconnect before setup finishes does not end the lookup, so in
+   * that case the listener is not called.
+   */
+  final void addDetailsListener(DetailsListener listener) {
+    synchronized (this) {
+      if (!finished) {
+        listeners.add(listener);
+        return;
+      }
+    }
+    notifyListener(listener);
+  }
+
+  // Releases waiters and calls the registered listeners; later calls do nothing more.
+  private void finish() {
+    installReferrerLatch.countDown();
+    List<DetailsListener> toNotify;
+    synchronized (this) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      toNotify = new ArrayList<DetailsListener>(listeners);
+      listeners.clear();
+    }
+    for (DetailsListener listener : toNotify) {
+      notifyListener(listener);
+    }
+  }
+
+  private void notifyListener(DetailsListener listener) {
+    try {
+      listener.onDetailsReady(details);
+    } catch (Throwable t) {
+      ErrorReporter.reportError("installref listener", t);
+    }
+  }
 }
